The web tests can reach pop-up content only by view id. A share panel or save menu entry that has no id of its own can't be found at all. Its label may also sit in a plain text view inside a clickable row, and then it can't be pressed in a natural way. Tests that click through pop-ups also fail with a bare NullPointerException when the entry is missing, which says nothing about what was expected. The helpers should let a test find a pop-up entry by the text it shows and press it. A missing or unpressable entry should fail the test with a message naming that text.

Today `inPopup(int id)` is the only way into pop-up windows. It takes the views the window manager shadow lists, walks them from the newest to the oldest, and returns the first `findViewById` hit whose window is still attached. That rule matters: a dismissed pop-up stays in the shadow's list, and only the `isAttachedToWindow()` check keeps a stale match from winning. Separately, `find(View, String)` searches a view tree depth-first for a TextView whose text equals the given string. Callers use it on a dialog's decor view, because a dialog hands them a root.

A pop-up hands them no root. To search a pop-up by text, a test would have to call `windows()` itself and loop over it with `find`. It would also have to repeat the newest-first order and the attachment check, or it could land on a pop-up that was dismissed earlier in the same test. That is easy to get wrong, and it is the gap I want to close. Share panels and similar menus often label their entries with text alone, so the id route doesn't always exist.

I first separate the window-selection rule from the id lookup. A small `popups()` helper returns the attached windows from `windows()`, newest first. `inPopup(int)` then becomes a loop over `popups()` that returns the first non-null `findViewById`. The result is the same as before. The old loop skipped a match when its window was detached and went on to older windows. The new loop never looks inside detached windows, so for any id it returns the same view. Sharing the rule means the text lookup can't drift from it.

The text lookup is an overload, `inPopup(String text)`. It runs `find` over each window from `popups()` and returns the first hit. Overloading on the argument type is safe for existing callers: they all pass `R.id` values, which are ints, so `inPopup(R.id.tv_sharepanel_cancel)` and `inPopup(R.id.save)` still resolve to the int version. I considered giving `find` an optional flag to search pop-ups instead. That would mix two different starting points into one method, though, and the pair of `inPopup` overloads reads naturally next to each other.

Pressing an entry found by text needs one more step. `find` returns the TextView that holds the text, and in a menu row that TextView is often just a label inside a clickable layout. Calling `performClick()` on the label then does nothing and returns false, and the test goes on as if the press had happened. So `tapInPopup(String text)` climbs from the matched view through its parents while each is not clickable and still has a View parent, and it clicks the first clickable one. A TextView that has its own click listener is already clickable, so it gets clicked directly. If the climb reaches the window root without finding anything clickable, I throw an AssertionError. The same goes for a missing text. Both messages name the text, matching how `post` turns failures into AssertionError. After the click it calls `idle()`, as `post` does after feeding the bridge, so work the click queued has settled before the caller asserts.

Take an example: a share panel whose cancel row is a clickable LinearLayout holding a TextView showing "Cancel". Today `inPopup(R.id.tv_sharepanel_cancel)` finds the row only because it has an id, and nothing can look for "Cancel". With the new lines, `inPopup("Cancel")` returns that TextView. `tapInPopup("Cancel")` finds it, climbs one level to the LinearLayout, clicks it and idles the main looper.

Now suppose an earlier pop-up that also showed "Cancel" was dismissed and a new one opened. `popups()` leaves out the dismissed window because it is detached. The walk goes from the newest window, so the new pop-up's entry wins. If nothing attached shows the text, `inPopup("Cancel")` returns null, and `tapInPopup("Cancel")` fails with a message saying no pop-up shows "Cancel" instead of a NullPointerException.

Edge cases: `find` compares with `contentEquals`, so styled text still matches, and the first depth-first match in a window is the one used. Two entries in one pop-up with identical text can't be told apart this way; for those, tests should keep using ids. An empty string would match any empty TextView, which is the existing behaviour of `find` and not something I change. The climb stops at a parent that is not a View, which is the window root, so it can't loop forever.

Everything else stays as it was. `windows()`, `find`, `post` and `idle()` keep their behaviour. The only changes outside the new helpers are the body of `inPopup(int)`, the header comment and a new `java.util.ArrayList` import that `popups()` needs. The header comment says `inPopup` searches for pop-up entries, and it should now also say that entries can be found and pressed by their text.

A test of the helpers themselves should pin down three things. A dismissed pop-up's text is never returned. Of two attached pop-ups, the newer one wins. A label inside a clickable row triggers the row's listener through `tapInPopup`. Switching `SharePanelTest`'s cancel lookup to its visible label would exercise the new path against a real panel.

@@ -2,7 +2,8 @@
  * Provides static helpers the web tests share to run activities under Robolectric and inspect what
  * they show. start builds an activity through full setup. post feeds JSON into the WebView's
  * nativeObj bridge as the page's script would, then idles the main looper. inPopup and find search
- * the window manager's views and view trees for pop-up entries and text. installWeChat registers a
+ * the window manager's views and view trees for pop-up entries and text; inPopup also finds an entry
+ * by the text it shows, and tapInPopup presses such an entry and settles. installWeChat registers a
  * signed com.tencent.mm package, so share code finds WeChat installed.
  */
 package com.landalia.web;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared driving for the web-page, share, pay and password-upgrade jobs. */
@@ -109,16 +111,49 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** The pop-up windows still attached, newest first. */
+    static List<View> popups() {
+        List<View> views = windows();
+        List<View> attached = new ArrayList<>();
+        // Walks from newest to oldest so the latest pop-up comes first. A window that is no
+        // longer attached, such as a dismissed pop-up, is left out.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).isAttachedToWindow()) attached.add(views.get(i));
+        }
+        return attached;
+    }
+
     /** The view with this id in the latest pop-up window that has one, or null. */
     static View inPopup(int id) {
-        List<View> views = windows();
-        // Walks from newest to oldest so the latest pop-up wins. A match in a window that is no
-        // longer attached, such as a dismissed pop-up, is skipped.
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View v = views.get(i).findViewById(id);
-            if (v != null && views.get(i).isAttachedToWindow()) return v;
+        for (View w : popups()) {
+            View v = w.findViewById(id);
+            if (v != null) return v;
         }
         return null;
+    }
+
+    /** The view showing this text in the latest pop-up window that has one, or null. */
+    static View inPopup(String text) {
+        // Same order and attachment rule as inPopup(int): the newest attached window wins.
+        for (View w : popups()) {
+            View v = find(w, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Clicks the entry showing this text in the latest pop-up, then idles the main looper. */
+    static void tapInPopup(String text) {
+        View v = inPopup(text);
+        if (v == null) throw new AssertionError("no pop-up shows \"" + text + "\"");
+        // The text often sits in a plain label inside a clickable row, so the click goes to the
+        // nearest clickable view at or above the match.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable in its pop-up");
+        target.performClick();
+        // Runs the work the click queued on the main looper before the caller asserts.
+        idle();
     }
 
     static View find(View v, String text) {
